A disabled goods item can only report its warehouse id safely. Its suitId and csuCode may be null, so any code that reports them has to invent its own placeholder, and nothing covers the whole list of disabled goods that the quick-copy reminder carries. Let an item give both ids in the same report form as the warehouse id, with "-999" when absent. Also let a list of items give its warehouse ids, suit ids and csu codes as comma-separated text that stays aligned item by item, skipping null entries. Existing warehouse reporting must not change.

The item already has a notion of a report value, but only for one of its three identifiers. getReportWarehouseId checks statistics and statistics.warehouseId and returns "-999" when either is null. The other two identifiers, suitId and csuCode, are plain public boxed Long fields with no counterpart. Code that wants to report which item was disabled, and not just where it was stocked, has to read those fields raw and decide for itself what a missing one looks like.

That decision is easy to get wrong. Calling toString on a null suitId throws, and concatenating it into a string gives the text "null", which does not match the "-999" that the warehouse id uses for the same situation. Two reporting sites could each pick a different convention. The cause is that the placeholder lives as a literal inside one getter, so nothing else can share it.

The second half of the need is the list. QuickCopyRemindBean holds a disableGoodsList of these items, so the natural unit to report is several goods at once. With only a per-item getter, each reporter has to write its own loop and its own joining. The risk there is alignment: if one loop drops a missing id and another writes a placeholder, the second warehouse no longer belongs to the second csu code, and nothing in the resulting text shows it.

I start by giving the placeholder a name inside the class and returning it from getReportWarehouseId. The value stays "-999" and the condition in front of it is untouched, so that getter answers exactly as it does now. This includes an empty warehouseId, which is non-null and is therefore returned as it is. Treating empty as absent is tempting, but it would alter a value that reports may already contain, and nothing here asks for that.

Next come getReportSuitId and getReportCsuCode, both going through one small private helper that turns a Long into its decimal text or the placeholder. I leave the fields as Long and keep null as their absent value. Defaulting them to -999 in the fields themselves would blur a missing id with a real one for every other reader. An id of 0 is present as far as this class can tell, so it reports as "0".

For the list I choose a small nested value class, ReportIds, built from a List of items and exposing three final strings. The obvious alternative is three static methods, one per identifier, each walking the list. They would work, but they would repeat the null handling three times, and the alignment guarantee would rest on those copies agreeing forever. With one pass, each non-null item adds exactly one value to each of the three lists, so they have equal length by construction.

I also consider returning a map ready to hand to an analytics call. That would force me to choose key names, and those belong to whatever receives the report. Three plainly named strings leave that choice with the caller and fix only what this class knows: the values, their fallback and their order.

An example makes the difference concrete. Take a list of three entries: an item with warehouseId "31", a null suitId and csuCode 1002; then a null entry; then an item with no statistics, suitId 77 and a null csuCode. Today getReportWarehouseId gives "31" for the first item and "-999" for the last, a loop that forgets the null entry throws, and the raw ids come out as null, 1002, 77 and null. With ReportIds, warehouseIds is "31,-999", suitIds is "-999,77" and csuCodes is "1002,-999". Position two in each string is the same item.

Null entries deserve a deliberate choice. QuickCopyDisableGoodsDialog already tolerates a null bean when it renders, so a null inside the list is not far-fetched. Writing "-999" three times for it would claim a disabled item that does not exist, so I skip it. Because the skip happens before anything is added, it removes the position from all three strings together. A null list, an empty list and a list holding only nulls all give three empty strings, which spares the caller a guard.

The comma is a limit worth stating. The two numeric ids can never contain one, but warehouseId is free text as far as this class is concerned, and one with a comma inside would shift the positions after it. Warehouse ids are probably simple identifiers, so I do not add escaping that a receiver would then have to undo. If that assumption turns out wrong, the separator is a single constant.

Little else has to move. The new class holds no reference to the items once it is built, and I add no instance field to DisableGoodsBean, so there is nothing new for parsing or parcelling to carry. The comment at the top of the file and the one on the warehouse getter should describe the shared fallback, and a short remark beside the two id fields should point reporters to the right getters. TextUtils.join does the joining, so the Android text package and two java.util types need importing.

A test should pin three things. The first is that getReportWarehouseId still gives "-999" with null statistics and with a null warehouseId, and the stored value otherwise, even when it is empty. The second is that each new getter gives "-999" for null and plain digits for a value, with 0 included. The third is the mixed list above with its three exact strings, together with the null and empty lists. TextUtils is a platform class, so the list cases need a test environment with a working Android runtime and not the bare stub library.

@@ -3,28 +3,39 @@
  * @SerializedName and passed between components as a Parcelable. getReportWarehouseId returns the
  * warehouse id from statistics, or "-999" when it is absent. writeToParcel, the Parcel constructor
  * and readFromParcel all use one field order. readFromParcel refills an existing instance, while
- * CREATOR builds a new one.
+ * CREATOR builds a new one. getReportSuitId and getReportCsuCode give the two ids in the same
+ * report form as the warehouse id, and ReportIds joins all three over a whole list of items.
  */
 package com.priratia.xgfe.android.kmall.order.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.priratia.xgfe.android.kmall.repo.http.goodscard.KMGoodsCard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 无效商品的信息
  */
 public final class DisableGoodsBean implements Parcelable {
+  // Reported in place of any id that the item does not carry.
+  private static final String REPORT_ABSENT = "-999";
+  private static final String REPORT_SEPARATOR = ",";
+
   public static ChangeQuickRedirect changeQuickRedirect;
 
   @SerializedName("picUrl")
   public String picUrl;
   @SerializedName("goodsName")
   public String goodsName;
+  // suitId and csuCode may both be null. Reports should read them through getReportSuitId and
+  // getReportCsuCode, which cover that case.
   @SerializedName("suitId")
   public Long suitId;
   @SerializedName("csuCode")
@@ -33,14 +44,32 @@
   public KMGoodsCard.StatisticsData statistics;
 
   /**
-   * Falls back to "-999" when statistics is null or has no warehouseId, for example on an item
-   * parsed without a statistics object.
+   * Falls back to {@link #REPORT_ABSENT} when statistics is null or has no warehouseId, for example
+   * on an item parsed without a statistics object.
    */
   public String getReportWarehouseId() {
     if (statistics != null && statistics.warehouseId != null) {
       return statistics.warehouseId;
     }
-    return "-999";
+    return REPORT_ABSENT;
+  }
+
+  /**
+   * The suitId in report form, with the same fallback as the warehouse id.
+   */
+  public String getReportSuitId() {
+    return reportId(suitId);
+  }
+
+  /**
+   * The csuCode in report form, with the same fallback as the warehouse id.
+   */
+  public String getReportCsuCode() {
+    return reportId(csuCode);
+  }
+
+  private static String reportId(Long id) {
+    return id == null ? REPORT_ABSENT : id.toString();
   }
 
   @Override
@@ -108,4 +137,34 @@
       return new DisableGoodsBean[size];
     }
   };
+
+  /**
+   * The report values of a whole list of items, joined with commas in list order. Every item takes
+   * one position in each of the three strings, so the same position always means the same item.
+   * Null entries are skipped, and a null or empty list gives three empty strings.
+   */
+  public static final class ReportIds {
+    public final String warehouseIds;
+    public final String suitIds;
+    public final String csuCodes;
+
+    public ReportIds(List<DisableGoodsBean> goodsList) {
+      List<String> warehouses = new ArrayList<>();
+      List<String> suits = new ArrayList<>();
+      List<String> csus = new ArrayList<>();
+      if (goodsList != null) {
+        for (DisableGoodsBean bean : goodsList) {
+          if (bean == null) {
+            continue;
+          }
+          warehouses.add(bean.getReportWarehouseId());
+          suits.add(bean.getReportSuitId());
+          csus.add(bean.getReportCsuCode());
+        }
+      }
+      this.warehouseIds = TextUtils.join(REPORT_SEPARATOR, warehouses);
+      this.suitIds = TextUtils.join(REPORT_SEPARATOR, suits);
+      this.csuCodes = TextUtils.join(REPORT_SEPARATOR, csus);
+    }
+  }
 }
